Moving the cursor vertically between the inventory grid and the areas above it ignores where the cursor is. Pressing down from either lower equipped slot, or from either side button, always lands on grid cell 0. Pressing up from anywhere in the grid's top row always jumps to equipped slot 0, skipping the lower slot row. On the right side of the screen this feels broken. Vertical moves should keep the horizontal position. Going down should land in the grid column under the slot or button. Going up should reach the lower slot or side button nearest above the column.

The navigation in onFinish works on two values, mode and cursor. For the down key, the lower slot row (cursor 2 or 3 in mode 0) sets mode to 1 and cursor to 0. Either side button (mode 2 or 3) does the same. For the up key, when the cursor is in the grid's top row (cursor below 9) and no swap is pending, mode becomes 0 and cursor becomes 0. All three transitions use constant targets, so the current position has no effect on where the cursor arrives.

The results show up on screen. Slot 3 sits on the right of the slot block, yet pressing down from it highlights the top-left grid cell. Pressing up from grid cell 8, at the far right, jumps to slot 0, which is top-left and one row higher than the lower slots sitting directly above the grid. The up key also never reaches slot 2 or slot 3 from the grid. Left and right inside the slot block and to the buttons already follow the layout, so the vertical moves are the inconsistent part.

I want both vertical transitions to follow x positions. Going down, the cursor lands in the grid column that contains the horizontal centre of the slot or button it leaves. Going up from the top row, the cursor lands on whichever of four candidates has the centre nearest the column's centre: the left button, slot 2, slot 3 or the right button. I only consider the lower slot row and the buttons, because those are the things directly above the grid. The top slot row stays one more up press away, just as it is from slots 2 and 3 today.

The code offers another option: a hard-coded table from each slot and button to a column, plus a table from each column to an upper target. That is shorter, but it goes stale as soon as the layout or the size of glyph 23 changes, because the grid's column width is not a constant in this class. drawBody measures it each frame with getGlyphWidth(23). Computing from the same numbers drawBody draws with keeps the two in step.

This requires drawBody and the navigation to share one source of grid geometry. Today drawBody builds gridX as gridBounds.x + 6 and cellW from glyph 23 inline. I'll put the origin and cell width into small static helpers and have drawBody call them, so the highlight position and the navigation targets cannot disagree. Centres of slots and buttons go through one more helper. It adds half of 30 to slotX or buttonX, where 30 is the iconSize drawBody uses for those boxes. I'll note that coupling in the helper's comment instead of changing drawBody's local.

For the column below a given x, I take the offset from the grid origin, divide it by the cell width, and clamp the result to 0 through 8. The clamp matters because the left button's centre could fall left of the grid origin if the layout shifts. Java division truncates toward zero, so a small negative offset already gives 0, but the clamp also covers larger negatives and anything past column 8. If the glyph width ever came back as 0, dividing would throw. In that case I return column 0, which is today's behaviour.

For the upward choice I loop over the four candidates with Math.abs distances and keep the first strict minimum. When distances tie, the order decides: left button, slot 2, slot 3, right button. That is deterministic and prefers slots over buttons in the middle. Entering a button sets cursor to 0. The button modes don't read cursor, and leaving a button through left, right or down resets it anyway.

Here is one example. Suppose glyph 23 is 22 pixels wide. The grid cells start at x 20, and slot 3's centre is 151 + 15 = 166. Pressing down from slot 3 gives mode 1 with cursor 0 today. Under the new rule the column is (166 - 20) / 22 = 6, so the cursor becomes 6, the cell whose centre is 20 + 132 + 11 = 163. Pressing down from slot 2 (centre 72) gives (72 - 20) / 22 = 2. The left button (centre 36) gives column 0, and the right button (centre 202) gives 182 / 22 = 8. All of these sit under the thing being left.

A second example uses the same width and goes upward. Cursor 7 is in column 7, with centre 20 + 154 + 11 = 185. Today pressing up moves it to slot 0. Under the new rule the distances to 36, 72, 166 and 202 are 149, 113, 19 and 17, so the right button wins with mode 3. Cursor 4 has centre 119 and ties at 47 between slot 2 and slot 3. The strict comparison keeps slot 2. Cursor 0 (centre 31) goes to the left button.

Swap handling does not change. The up branch still only leaves the grid when isDragging() is false, so a pending swap keeps the cursor in the top row. Down from the slots can't happen during a swap, because a swap can only start from the grid's menu and the cursor can't leave the grid upward while one is pending. dragIndex and cursor keep their public meaning. The menu action that copies cursor into dragIndex still only runs in grid mode, so it always copies a grid index.

The comments need to stay accurate. The block comments on the up and down branches currently promise slot 0 and grid cell 0. They must describe the nearest-position rule. The class header gets one sentence on vertical moves. The static block's layout comment gets the grid's cell origin and the slot and button centres the navigation compares, so the arithmetic above can be checked against the layout values.

Nothing else about input changes. Left and right, confirm and the 131072 mask keep their current branches. drawBody paints the same things at the same places, since the helpers return exactly the expressions it used inline. onFinish now asks UiRenderer for the width of glyph 23 on an up or down press that crosses areas. drawBody already makes that call every frame, so it is probably cheap and safe outside drawing.

A test should check that pressing down from slot 3 leaves mode 1 with a cursor in the right half of the grid. That means a cursor greater than 4 rather than 0, or an exact column if the test stubs a known glyph width. It should check that pressing up from cursor 0 reaches the left button and from cursor 8 reaches the right button. It should also check that pressing up from the top row while dragIndex is set leaves mode and cursor unchanged. The existing expectation that the swap action copies cursor into dragIndex must keep passing untouched.

@@ -5,6 +5,8 @@
  * selectedItem maps them to a Cell, and drawBody paints every area and the highlight from the same
  * pair. Confirming on an item opens an OptionDialog whose actions call back here, either to use
  * the item or to set dragIndex; the next confirm in the grid then swaps the two cells.
+ * Vertical moves between the grid and the areas above it keep the horizontal position: the
+ * cursor lands on the grid column, lower slot or side button nearest to where it left.
  */
 package unnamed;
 
@@ -107,13 +109,12 @@
          }
       } else if (KeyState.isJustPressed(65)) {
          // Moves up one row: 2 indexes in the slot block, 9 in the grid. Grid 12 becomes 3. From
-         // the grid's top row the cursor returns to slot 0, unless a swap is pending, in which
-         // case it stays put.
+         // the grid's top row the cursor goes to the lower slot or side button whose centre is
+         // nearest its column, unless a swap is pending, in which case it stays put.
          delta = this.mode == 0 ? 2 : 9;
          if (this.cursor < delta) {
             if (this.mode == 1 && !this.isDragging()) {
-               this.mode = 0;
-               this.cursor = 0;
+               this.leaveGridUpward(this.cursor);
             }
 
          } else {
@@ -121,23 +122,22 @@
          }
       } else if (KeyState.isJustPressed(4098)) {
          // Moves down one row; the last row starts at delta * (limit - 1), which is index 2 for
-         // slots and 45 for the grid. From the lower slot row the cursor enters the grid at 0,
-         // while in the grid's last row it stops. Either side button jumps to grid cell 0.
+         // slots and 45 for the grid. From the lower slot row the cursor enters the grid's top row
+         // in the column under the slot, while in the grid's last row it stops. Either side button
+         // likewise enters the top row in the column under the button.
          if (this.mode != 2 && this.mode != 3) {
             delta = this.mode == 0 ? 2 : 9;
             int limit = this.mode == 0 ? 2 : 6;
             if (this.cursor >= delta * (limit - 1)) {
                if (this.mode == 0) {
-                  this.mode = 1;
-                  this.cursor = 0;
+                  this.enterGridBelow(areaCenterX(this.mode, this.cursor));
                }
 
             } else {
                this.cursor += delta;
             }
          } else {
-            this.mode = 1;
-            this.cursor = 0;
+            this.enterGridBelow(areaCenterX(this.mode, this.cursor));
          }
       } else if (KeyState.isJustPressed(786944)) {
          // On confirm, the side buttons call autoEquip or sortInventory. A selected item with no
@@ -254,11 +254,11 @@
       }
 
       UiRenderer.getInstance().drawPanel(g, gridBounds.x, gridBounds.y, gridBounds.width, gridBounds.height, panelColors);
-      int gridX = gridBounds.x + 6;
-      int gridY = gridBounds.y + 5;
+      int gridX = gridOriginX();
+      int gridY = gridOriginY();
       int x = gridX;
       int cellY = gridY;
-      int cellW = UiRenderer.getInstance().getGlyphWidth(23);
+      int cellW = cellWidth();
       int cellH = UiRenderer.getInstance().getGlyphHeight(23);
 
       // Cells are drawn row by row, stepping by the size of glyph 23, which is also the picture
@@ -315,6 +315,77 @@
 
    private void drawCursor(Graphics g, int x, int y) {
       this.animator.draw(g, x, y, 0);
+   }
+
+   /**
+    * Left edge of the first grid cell, shared by drawBody and the vertical moves in onFinish.
+    */
+   private static int gridOriginX() {
+      return gridBounds.x + 6;
+   }
+
+   private static int gridOriginY() {
+      return gridBounds.y + 5;
+   }
+
+   /**
+    * Width of one grid cell, which is the width of glyph 23, the empty cell picture.
+    */
+   private static int cellWidth() {
+      return UiRenderer.getInstance().getGlyphWidth(23);
+   }
+
+   /**
+    * Screen x of the centre of equipped slot c when m is 0, or of the side button for m 2 or 3.
+    */
+   private static int areaCenterX(int m, int c) {
+      int left = m == 0 ? slotX[c] : buttonX[m - 2];
+      // 30 is the iconSize that drawBody uses for slots and buttons.
+      return left + 30 / 2;
+   }
+
+   /**
+    * Puts the cursor in the grid's top row, in the column containing centerX, clamped to 0 to 8.
+    */
+   private void enterGridBelow(int centerX) {
+      int cellW = cellWidth();
+      int col = 0;
+      if (cellW > 0) {
+         col = (centerX - gridOriginX()) / cellW;
+      }
+
+      if (col < 0) {
+         col = 0;
+      } else if (col > 8) {
+         col = 8;
+      }
+
+      this.mode = 1;
+      this.cursor = col;
+   }
+
+   /**
+    * Moves the cursor from top row column col to the left button, slot 2, slot 3 or the right
+    * button, whichever centre is nearest the column centre; ties keep the earlier one.
+    */
+   private void leaveGridUpward(int col) {
+      int cellW = cellWidth();
+      int x = gridOriginX() + col * cellW + cellW / 2;
+      int[] modes = new int[]{2, 0, 0, 3};
+      int[] cursors = new int[]{0, 2, 3, 0};
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for(int i = 0; i < modes.length; ++i) {
+         int distance = Math.abs(areaCenterX(modes[i], cursors[i]) - x);
+         if (distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+
+      this.mode = modes[best];
+      this.cursor = cursors[best];
    }
 
    /**
@@ -396,6 +467,9 @@
       buttonY = new int[]{panelBounds.y + 39, panelBounds.y + 39};
       // itemBounds is (14, 112, 212, 28). gridBounds starts 2 pixels below it at y 142, and its
       // height of 297 - 14 - 112 - 28 = 143 ends it 14 pixels above the panel bottom.
+      // Grid cells start 6 pixels inside it, at x 20. The vertical moves in onFinish compare
+      // that column geometry with the slot centres at x 72 and 166 and the button centres at
+      // x 36 and 202.
       itemBounds = new Rect(panelBounds.x + 10, panelBounds.y + 94, panelBounds.width - 20, 28);
       gridBounds = new Rect(itemBounds.x, itemBounds.y + itemBounds.height + 2, itemBounds.width, panelBounds.y + panelBounds.height - 14 - itemBounds.y - itemBounds.height);
    }
